The "found the exit" screen pops up fully formed: the red danger paper, the exit picture and the caption about walkers now fearing you all appear at full opacity on the very first frame. For what is meant to be a dramatic reveal, this feels abrupt. The paper should fade in over a short moment when the screen opens, followed by the exit picture and the caption. The screen's plain background should stay fully visible from the start. Closing with Escape must keep working at any point, and resizing the window should not restart the reveal.

Today `m_7286_` draws three textures in one go. First comes the screen background `texture` at the GUI origin. Then `reddangerpaper.png` is drawn offset by -38/-16 at 300 by 227, and `foundtheexit.png` at +71/+32 at 70 by 112. All of this runs under `RenderSystem.setShaderColor(1, 1, 1, 1)`. The caption is drawn in `m_280003_` with the fixed colour -12829636, which is 0xFF3C3C3C: a fully opaque dark grey. Nothing in the screen knows how long it has been open, so the first frame already looks exactly like every later frame. That lack of any notion of time is what I need to add.

I record the moment of opening in a new final field, `openedAt`, set from `System.currentTimeMillis()` in the constructor. I deliberately do not set it in `m_7856_`. `init` runs again whenever the window is resized, and resetting the timer there would replay the reveal for no reason. Each time the menu is opened, a fresh screen instance is built through the `Dimension2Screen::new` factory registered for `DIMENSION_2`, so the animation naturally starts over on every open without any extra reset logic.

I use wall-clock time rather than ticks or the `partialTicks` argument. `partialTicks` only gives the fraction within the current tick and carries no elapsed total. Counting ticks would mean overriding another hook and keeping a mutable counter. A timestamp needs nothing beyond the standard library and works even while the game is paused behind the screen. `getFadeProgress()` turns the elapsed time into a value from 0 to 1 over `FADE_IN_MILLIS` (800 ms) and applies a smoothstep curve, t·t·(3 − 2t), so the reveal eases in and out instead of ramping linearly. A negative elapsed value, which can happen if the system clock steps back, is clamped to 0. Anything at or past the duration returns exactly 1, so the screen settles into today's fully opaque look.

For the staging, `getStageAlpha(stage)` maps the overall progress onto two halves: progress·2 − stage, clamped to 0..1. Stage 0 is the paper, so it reaches full opacity at the midpoint. Stage 1 is the exit picture and the caption, which only begin once the paper has fully appeared. That gives the intended order, paper first and then the message on it, from a single timer.

In `m_7286_` the background texture stays drawn at full colour, exactly as now. Blend is already enabled with the default function before any drawing, so I only need to set the shader colour's alpha to the stage value before each overlay. After the overlays I restore `setShaderColor(1, 1, 1, 1)` before `disableBlend()`, so no translucency leaks into the item slots or other widgets drawn afterwards.

The caption goes through the font renderer, which takes its colour as an int. There I keep the existing RGB by masking -12829636 with 0x00FFFFFF and put the stage-1 alpha into the top byte. There is one trap: the font treats a colour whose top six bits are all zero as "no alpha given" and renders it fully opaque. Drawing the caption at alpha 0 to 3 would therefore flash it at full strength right at the start of its fade. To avoid that, I skip drawing the caption while the computed alpha is 4 or less, and it appears once the alpha is large enough to be honoured.

Take 200 ms after opening as an example. Raw t is 0.25 and the smoothstep gives 0.15625. The paper is drawn at alpha 0.3125, the exit picture at 0 (clamped from −0.6875), and the caption is skipped. Today all three would already be fully opaque. At 600 ms, t is 0.75 and the eased value is 0.84375. The paper is at 1 (clamped from 1.6875), the exit picture at 0.6875, and the caption alpha is round(0.6875·255) = 175, giving colour 0xAF3C3C3C. From 800 ms on, everything is drawn with alpha 1 and the caption colour is again exactly -12829636, the same as the current code.

Input handling stays as it is. `m_7933_` still closes on Escape at any moment, mid-fade or not, and every other key still goes to the superclass. `m_7043_` still pauses the game. Label position, texture coordinates and sizes, and the translation key are unchanged.

A test would pin down the pure arithmetic. Progress is 0 at and before the open time, 1 at and after 800 ms, and monotonic in between. Stage 0 reaches 1 no later than halfway, and stage 1 stays 0 until then. The caption colour at full progress equals -12829636. Visually, I would check that opening the screen shows the background immediately, then the paper, then the picture with its caption. Resizing mid-fade should not restart the sequence, and pressing Escape halfway should close the screen cleanly.

@@ -20,6 +20,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final long FADE_IN_MILLIS = 800L;
+	private final long openedAt;
 
 	public Dimension2Screen(Dimension2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -30,6 +32,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 218;
 		this.f_97727_ = 197;
+		this.openedAt = System.currentTimeMillis();
 	}
 
 	@Override
@@ -38,6 +41,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dark_blood:textures/screens/dimension_2.png");
+
+	// Eased 0..1 progress of the reveal since the screen was opened
+	private float getFadeProgress() {
+		long elapsed = System.currentTimeMillis() - this.openedAt;
+		if (elapsed >= FADE_IN_MILLIS)
+			return 1.0F;
+		float t = Math.max(0.0F, (float) elapsed / FADE_IN_MILLIS);
+		return t * t * (3.0F - 2.0F * t);
+	}
+
+	// Stage 0 (paper) fades during the first half, stage 1 (exit picture and caption) during the second
+	private float getStageAlpha(int stage) {
+		return Math.min(1.0F, Math.max(0.0F, this.getFadeProgress() * 2.0F - stage));
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -52,8 +69,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		RenderSystem.setShaderColor(1, 1, 1, this.getStageAlpha(0));
 		guiGraphics.m_280163_(new ResourceLocation("dark_blood:textures/screens/reddangerpaper.png"), this.f_97735_ + -38, this.f_97736_ + -16, 0, 0, 300, 227, 300, 227);
+		RenderSystem.setShaderColor(1, 1, 1, this.getStageAlpha(1));
 		guiGraphics.m_280163_(new ResourceLocation("dark_blood:textures/screens/foundtheexit.png"), this.f_97735_ + 71, this.f_97736_ + 32, 0, 0, 70, 112, 70, 112);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -68,7 +88,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.dimension_2.label_walkers_now_have_fear_of_you"), 55, 150, -12829636, false);
+		int labelAlpha = Math.round(this.getStageAlpha(1) * 255.0F);
+		// the font renders near-zero alpha as fully opaque, so wait until the caption is visibly fading in
+		if (labelAlpha <= 4) {
+			return;
+		}
+		int labelColor = (labelAlpha << 24) | (-12829636 & 0x00FFFFFF);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.dimension_2.label_walkers_now_have_fear_of_you"), 55, 150, labelColor, false);
 	}
 
 	@Override
